The date header at the top of the poetry "today" page is filled in only once, when the fragment is set up. If the page stays open or sits in the back stack past midnight, the Gregorian date and the lunar date keep showing yesterday until the view is rebuilt. The two labels also read the clock separately, so right at midnight they can describe different days. The header should match the current day whenever the page comes back into view, and both labels should always describe the same day. Redrawing when the day has not changed is not wanted.

Today `init` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date(System.currentTimeMillis())` into `binding.tvTime`, and then sets `binding.tvChineseTime` to "农历 " plus `getDayLunar()`. `getDayLunar` calls `Calendar.getInstance()` on its own and converts that year, month and day with `LunarCalender`. Nothing else in the fragment touches these two labels. So the header shows the day on which `init` last ran, and the two labels come from two separate clock reads.

That causes two concrete problems. First, the header goes stale. The fragment is one of several pages in a parent fragment, so it can stay alive for a long time. Suppose it is set up at 23:58 on 2024-03-09 and the user returns at 08:00 on 2024-03-10. `tvTime` still reads 2024-03-09, and the lunar label still shows the lunar form of the 9th. Second, the two reads can straddle midnight. If `System.currentTimeMillis()` is taken at 23:59:59.999 and `Calendar.getInstance()` a moment later, `tvTime` shows one day and `tvChineseTime` shows the lunar form of the next.

I want one place that fills both labels from a single `Calendar` reading, and a hook that runs that place again when the page becomes visible. `onResume` is the natural hook because it runs whenever the page returns to the foreground. One option would be to listen for the system date-change broadcast. That adds a receiver and its lifecycle to a small page, though, and the user only sees the header while the fragment is resumed anyway. Checking on resume covers the case that matters at far less cost.

To give both labels one reading, the lunar conversion needs to accept a calendar. I keep `getDayLunar()` with its current signature, since other code may call it. It now only passes `Calendar.getInstance()` to a new `getDayLunar(Calendar)` that holds the old conversion body. The comment above the no-arg version stays accurate: it still reads the device's current date in the default time zone and still needs no instance. The new private `updateDateHeader` takes one `Calendar`, formats it with the same pattern, and passes the same object to `getDayLunar(c)`. Both labels are therefore derived from one instant.

To avoid needless redraws, I store the text last written to `tvTime` in a field, `shownDate`. `updateDateHeader` returns early when today's formatted string equals it. On resume within the same day, nothing is touched.

One edge case needs care. The comment in `init` says it may run again, for example when the view is recreated. In that case `shownDate` would already hold today's date while the new binding's labels are still empty, and the early return would leave them blank. So `init` resets `shownDate` to null before calling `updateDateHeader`, which always forces a fill on setup. `onResume` calls `updateDateHeader` only when `shownDate` is non-null, meaning `init` has already filled the header. That keeps it from touching the labels before setup. After the view exists, `binding` is live during `onResume`.

The list request is out of scope here. `getData` takes no date argument, and reloading on resume would add network traffic that nobody has asked for. The `Date` import stops being used in this file, but I leave the imports alone.

A test should pin down several things. With a fixed clock, `getDayLunar(c)` should equal `getDayLunar()` for the same day. Moving the clock past midnight and then calling `onResume` should change both labels together. Calling `onResume` again on the same day should leave `shownDate` and the label text unchanged. Running `init` a second time should refill the labels even when the day has not changed.

@@ -36,6 +36,11 @@
      */
     private List<ShiCiPageBean.ListDTO> list = new ArrayList<>();
     private RecommendListAdapter adapter;
+    /**
+     * The yyyy-MM-dd text currently shown in tvTime, or null before init has filled the header.
+     * onResume compares it with today's date to spot a day change while the fragment was open.
+     */
+    private String shownDate;
 
     @Override
     public void init(View view) {
@@ -44,10 +49,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        binding.tvTime.setText(formatter.format(curDate));
-        binding.tvChineseTime.setText("农历 " + getDayLunar());
+        // A rerun of init gets fresh views, so the header must be filled even on the same day.
+        shownDate = null;
+        updateDateHeader();
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.todayView.setLayoutManager(gridLayoutManager);
@@ -62,9 +66,16 @@
      * converts it with LunarCalender, so it needs no fragment instance.
      */
     public static String getDayLunar() {
+        //获取当前系统时间
+        return getDayLunar(Calendar.getInstance());
+    }
+
+    /**
+     * Converts the year, month and day of the given calendar with LunarCalender, so callers that
+     * already hold a date can show the lunar date for that exact day.
+     */
+    public static String getDayLunar(Calendar c) {
         LunarCalender lunar = new LunarCalender();
-        //获取当前系统时间
-        Calendar c = Calendar.getInstance();
         //获取年
         int year = c.get(Calendar.YEAR);
         //获取月，月份以0开始，所以获取月份的时候必须+1
@@ -77,6 +88,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateCollectEvent collectEvent) {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init fills the header first; afterwards only a changed day needs a redraw.
+        if (shownDate != null) {
+            updateDateHeader();
+        }
+    }
+
+    /**
+     * Sets tvTime and tvChineseTime from a single Calendar reading so both labels always describe
+     * the same day, and skips the redraw when that day is already shown.
+     */
+    private void updateDateHeader() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatter.format(c.getTime());
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        binding.tvTime.setText(today);
+        binding.tvChineseTime.setText("农历 " + getDayLunar(c));
     }
 
     private void getData() {
